The detail screen for a leave application handles two replies from the same detail endpoint: the main application (reply 1) and the extension record (reply 3). Both branches of the reply handler hold nearly identical copies of the same work. Each parses the entity, checks for a missing application, replaces leaveBean, builds the image list with its optional large images, and splits applyState into the two state codes. Any fix to one copy can silently miss the other. The reading should live in one place, and the screen should behave exactly as it does today.

The handler built in initHandler has two cases that read the same kind of reply. Case 1 takes the main application and case 3 takes the extension-side record. Both come from the "/leaveapi/loadApplyLeaveDetail" endpoint and differ only in the reply code and the imgType sent. Each case first parses content into a TbApplyLeaveEntity through the same TypeToken. If getTbApplyLeave() is null, it closes the progress, shows "获取数据失败，请检查网络" and breaks. Otherwise it stores the application in leaveBean and builds a fresh list of maps. The list holds one map per entry of getImageList(), with "img" always set and "bigimg" set only when getBigImageList() is non-null and has a non-null item at the same index. Last, each case cuts applyState into sCode (characters 0–2) and tCode (characters 2–4).

Where the two cases differ, the difference is only in names. The local variable is tbApplyLeaveEntity in one and tbApplyLeaveEntityXj in the other. The list goes to imgArray in one and xjImgArray in the other. Case 1 ends with showGUI() and case 3 with showExtLeaveUI(). There are small formatting differences, such as the space after the comma in map.put, but the behaviour matches line for line. About twenty lines are copied. That is exactly the kind of copy where a later fix lands in one branch and not the other. For example, a change to the big-image index check, or to the state parsing, would then apply to only one of the two replies.

I want one private method on the activity that does the shared reading and hands back the new image list. Each case then keeps only what is really its own: which field receives the list and which drawing method runs. I'll call it readLeaveDetail(String content). It parses the reply. When there is no application object, it closes the progress, shows the same toast and returns null. Otherwise it sets leaveBean, builds the list, sets sCode and tCode, and returns the list. Case 1 assigns the result to imgArray and calls showGUI(). Case 3 assigns it to xjImgArray and calls showExtLeaveUI(). On a null result, each case breaks as before.

I considered two other shapes. One is three smaller helpers, one for the null check, one for the image list and one for the state codes. The other is a helper that takes the target list as a parameter and fills it. The three-helper version still leaves each case calling the same three steps in the same order, so the duplication only moves. Filling a passed-in list goes against how the fields are meant to be used. The field comment says the handler replaces these lists rather than filling them, and showGUI and showExtLeaveUI both rebuild their adapters over a new list for that reason. Returning a new list keeps that contract: the caller still assigns a new list to the field.

Writing leaveBean, sCode and tCode as a side effect of a method named for reading is a trade-off, but it matches what both cases do today. Every code path that reads these replies sets all three together, and the field comment promises that sCode, tCode and leaveBean are set together by the detail reply. The method's doc comment will say that it replaces leaveBean and the state codes. That way nobody is surprised, and the comments that move out of case 1 move with it: the example with "0201" and the note that a short state makes substring throw.

The helper can call closeProgress, UiTool.showToast, JsonTool.paraseObject and the TypeToken exactly as the handler does now. The anonymous BaseHandler already calls outer-class members such as closeProgress and showGUI, so calling a private method of the activity from inside it is fine. The TypeToken import stays in use. Inside the helper I keep the parsed entity in a local before returning anything, just as the cases do. That avoids relying on how the generic return of paraseObject is inferred in a return statement.

Because both locals live in one switch block, the two cases need distinct names for the returned list. I'll use detailImages and xjDetailImages, which also reads naturally next to imgArray and xjImgArray.

Here is one order change to be honest about. Today case 1 assigns imgArray before cutting applyState. If applyState were shorter than four characters, substring would throw after imgArray was already replaced. In the new shape the throw happens inside the helper before the list is returned, so the field keeps its old list. In both versions the exception escapes the handler and showGUI never runs. So the visible difference is nil, and a malformed state is a failure either way. Everything else happens in the same order: leaveBean before the list, the list before the codes, and the codes before drawing.

Take the example of a reply 1 whose application has applyState "0201", whose image list has two entries, and whose big-image list has a value at index 0 and null at index 1. Today case 1 stores leaveBean and sets imgArray to two maps, the first with "img" and "bigimg" and the second with only "img". It sets sCode "02" and tCode "01" and calls showGUI. Because sCode is "02", showGUI then fires the extension request. After the change, readLeaveDetail returns the same two maps, leaveBean and the codes hold the same values, case 1 stores the list in imgArray, and showGUI runs with identical state.

Now take a reply 3 whose getTbApplyLeave() is null. Today case 3 closes the progress, shows the network toast and breaks, leaving leaveBean, xjImgArray and the codes as they were. After the change, the helper does the same closing and toast and returns null, and case 3 breaks before touching xjImgArray. The extension section is not drawn in either version.

Nothing a caller sees changes. Two fragments start this activity with an intent, and the extras, the result codes and the EventBus posts are all untouched. Case 2 is left exactly as it is. The comment on case 3 currently says it is parsed the same way as reply 1. I'll rephrase it to say that it goes through the same reading, which now also replaces leaveBean with the extension-side record, and that its images go into xjImgArray.

A test should pin down several things. First, that for each of replies 1 and 3 a reply with images and partial big images produces the same maps in the right field. Second, that leaveBean, sCode and tCode match applyState afterwards. Third, that a reply without an application object leaves all of them unchanged and only shows the toast. Fourth, that reply 1 with sCode "02" or "04" still triggers the extension request.

@@ -205,31 +205,11 @@
 				switch (what) {
 				case 1:
 					// Reply 1 carries the main application and its images.
-					TbApplyLeaveEntity  tbApplyLeaveEntity = JsonTool.paraseObject(content, new TypeToken<TbApplyLeaveEntity>() {}.getType());
-					// Without an application object the screen keeps its current content and only
-					// shows a toast.
-					if(tbApplyLeaveEntity.getTbApplyLeave() == null){
-						closeProgress();
-						UiTool.showToast(PendingAuditActivity.this, "获取数据失败，请检查网络");
+					List<Map<String, Object>> detailImages = readLeaveDetail(content);
+					if (detailImages == null) {
 						break;
 					}
-					leaveBean = tbApplyLeaveEntity.getTbApplyLeave();
-					imgArray = new ArrayList<Map<String, Object>>();
-					if (null != tbApplyLeaveEntity.getImageList() && tbApplyLeaveEntity.getImageList().size()>0) {
-						for(int i = 0;i < tbApplyLeaveEntity.getImageList().size();i ++){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("img",tbApplyLeaveEntity.getImageList().get(i));
-							if(null!=tbApplyLeaveEntity.getBigImageList()
-									&&null!=tbApplyLeaveEntity.getBigImageList().get(i)){
-								map.put("bigimg",tbApplyLeaveEntity.getBigImageList().get(i));
-							}
-							imgArray.add(map);
-						}
-					}
-					// For example, an applyState of "0201" gives sCode "02" and tCode "01". The
-					// state must have at least four characters, or substring throws.
-					sCode = leaveBean.getApplyState().substring(0, 2);
-					tCode = leaveBean.getApplyState().substring(2,4);
+					imgArray = detailImages;
 					showGUI();
 					break;
 				case 2:
@@ -248,30 +228,14 @@
 					UiTool.showToast(PendingAuditActivity.this, commonbean.message);
 					break;
 				case 3:
-					// Reply 3 is parsed the same way as reply 1, but it replaces leaveBean with
-					// the extension-side record and fills xjImgArray before drawing the extension
-					// section.
-					TbApplyLeaveEntity  tbApplyLeaveEntityXj = JsonTool.paraseObject(content, new TypeToken<TbApplyLeaveEntity>() {}.getType());
-					if(tbApplyLeaveEntityXj.getTbApplyLeave() == null){
-						closeProgress();
-						UiTool.showToast(PendingAuditActivity.this, "获取数据失败，请检查网络");
+					// Reply 3 goes through the same reading as reply 1, so it also replaces
+					// leaveBean, here with the extension-side record; its images fill xjImgArray
+					// before the extension section is drawn.
+					List<Map<String, Object>> xjDetailImages = readLeaveDetail(content);
+					if (xjDetailImages == null) {
 						break;
 					}
-					leaveBean = tbApplyLeaveEntityXj.getTbApplyLeave();
-					xjImgArray = new ArrayList<Map<String, Object>>();
-					if (null != tbApplyLeaveEntityXj.getImageList() && tbApplyLeaveEntityXj.getImageList().size()>0) {
-						for(int i = 0;i < tbApplyLeaveEntityXj.getImageList().size();i ++){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("img", tbApplyLeaveEntityXj.getImageList().get(i));
-							if(null!=tbApplyLeaveEntityXj.getBigImageList()
-									&&null!=tbApplyLeaveEntityXj.getBigImageList().get(i)){
-								map.put("bigimg", tbApplyLeaveEntityXj.getBigImageList().get(i));
-							}
-							xjImgArray.add(map);
-						}
-					}
-					sCode = leaveBean.getApplyState().substring(0, 2);
-					tCode = leaveBean.getApplyState().substring(2,4);
+					xjImgArray = xjDetailImages;
 					showExtLeaveUI();
 					break;
 				default:
@@ -281,6 +245,41 @@
 		};
     }
     
+	/**
+	 * Reads a detail reply (reply 1 or 3). Without an application object it closes the progress,
+	 * shows a toast and returns null, leaving leaveBean and the state codes as they were.
+	 * Otherwise it replaces leaveBean, sets sCode and tCode from its applyState, and returns a new
+	 * image list for the caller to store.
+	 */
+	private List<Map<String, Object>> readLeaveDetail(String content) {
+		TbApplyLeaveEntity entity = JsonTool.paraseObject(content, new TypeToken<TbApplyLeaveEntity>() {}.getType());
+		// Without an application object the screen keeps its current content and only
+		// shows a toast.
+		if(entity.getTbApplyLeave() == null){
+			closeProgress();
+			UiTool.showToast(PendingAuditActivity.this, "获取数据失败，请检查网络");
+			return null;
+		}
+		leaveBean = entity.getTbApplyLeave();
+		List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
+		if (null != entity.getImageList() && entity.getImageList().size()>0) {
+			for(int i = 0;i < entity.getImageList().size();i ++){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("img", entity.getImageList().get(i));
+				if(null!=entity.getBigImageList()
+						&&null!=entity.getBigImageList().get(i)){
+					map.put("bigimg", entity.getBigImageList().get(i));
+				}
+				images.add(map);
+			}
+		}
+		// For example, an applyState of "0201" gives sCode "02" and tCode "01". The
+		// state must have at least four characters, or substring throws.
+		sCode = leaveBean.getApplyState().substring(0, 2);
+		tCode = leaveBean.getApplyState().substring(2,4);
+		return images;
+	}
+
   //加载个人请假详情信息
     private void loadLeaveDetailData() {
         Map<String, Object> map = new HashMap<String, Object>();
